Most of these game tests only exercise the themed side. The header promises that vanilla blocks are left unchanged, but the crop, tool, furnace, door and lamp, composter and cauldron, and slime piston tests never run the matching vanilla setup. A hook that quietly reroutes vanilla wheat growth, stripping, smelting, door opening, composting, washing or sticky pushes into the themed set, or breaks them, would go unnoticed. Each of these tests should also run a vanilla control that asserts the vanilla block behaves as before and keeps its vanilla identity.

Most tests in this class follow the same pattern. It builds a small scene with themed counterparts, drives vanilla logic directly, then asserts that the result is still themed. The class comment also says the tests check that vanilla blocks are left unchanged. Only a few tests do that. The grass transition test places a covered vanilla grass block next to the themed one. The crafting test fills a second grid with vanilla planks. The flower pot test checks the vanilla plant map. The farmland test turns vanilla farmland into dirt. The crop, tool, furnace, door and lamp, composter and cauldron, and slime piston tests never run the matching vanilla setup.

This matters because the themed behaviour plainly depends on hooks that change vanilla code paths. The copper test enters a scope through ThemeHooks.enterState, and normalizePlacement turns Blocks.EXPOSED_COPPER into the themed exposed copper. A hook that reacts to the block being ticked or used, not only to a themed block, could just as well turn vanilla wheat growth, vanilla stripping or a vanilla furnace's lit state into themed results. It could also stop them working at all. None of the themed-only tests would notice. Themed farmland producing themed dirt says nothing about vanilla wheat still growing as Blocks.WHEAT.

I want a vanilla control inside each affected test, not a separate test per case. Each test already has the exact setup, and putting the control beside it keeps the two halves in step if the scene changes later. The controls use vanilla blocks only, never mixed pairs. I don't know what a themed redstone block does to a vanilla lamp, or whether the themed pot accepts a vanilla poppy, and the task is about vanilla staying vanilla, not about defining cross-set rules.

In the crop test, the themed farmland sits at relative (1, 0, 1) with wheat above it. The vanilla control goes one block east at (2, 0, 1), the same offset the grass test uses so the two samples do not share a column. It places Blocks.FARMLAND at FarmBlock.MAX_MOISTURE, checks that vanilla wheat can survive above it, calls growCrops through the CropBlock cast, and then requires Blocks.WHEAT with an AGE above 0. The light and sky conditions are the same as for the themed wheat one block away, so if that half survives, this half should too.

The tool test runs one loop over three rows of themed paths. I am adding a second table with Block and Item constants in the same Object[] layout: oak log with a netherite axe and AXE_STRIP giving STRIPPED_OAK_LOG, dirt with a hoe and HOE_TILL giving FARMLAND, and grass with a shovel and SHOVEL_FLATTEN giving DIRT_PATH. It reuses the same position, stone floor, hit result and mock player. Tilling still sees air above the target, because each sample replaces only the target block. The expected block is compared by reference to sample[3]. Java allows that between Block and Object, and it matches the existing reference checks. The failure message prints the registry key of the source block, because a raw Block's string form is less readable than the themed rows' path strings. The javadoc mentions only the themed rows, so I am extending it to describe the vanilla table. For example, the vanilla oak log row currently has no assertion at all. With the new table it must produce exactly Blocks.STRIPPED_OAK_LOG, and a themed stripped log there would fail.

For the furnace, I considered only looking up the smelting recipe for vanilla sand, because the failure message already does that for themed sand. That would not cover the lit-state update, and that update is exactly where the themed half checks its block identity. So I am placing a full vanilla furnace at (3, 1, 1), two blocks east of the themed one, loading Blocks.SAND and coal, and ticking it 205 times with AbstractFurnaceBlockEntity.serverTick, re-reading its state each tick like the themed loop. The output must be Items.GLASS and the block must still be Blocks.FURNACE. The two furnaces do not interact, and the existing comment on the tick budget covers the default cooking time for both.

The door and lamp test runs at z = 1: the door at (1, 1, 1), the redstone block at (2, 1, 1) and the lamp at (3, 1, 1). The vanilla copy uses the same layout two rows south at z = 3, with its own stone floor under the door, Blocks.OAK_DOOR, Blocks.REDSTONE_LAMP and Blocks.REDSTONE_BLOCK. The vanilla redstone block ends up next to the vanilla door, just as the themed redstone block sits next to the themed door. That only powers an already opened door, so it does not change the open assertion. It keeps the two layouts identical, which makes any difference between them easier to trust.

The composter and cauldron test is the subtlest. The themed half uses a creative mock player and expects the washed box in the main hand. Vanilla's shulker box washing builds its result through ItemUtils.createFilledResult, and whether that replaces the held stack depends on the player's materials. To keep the vanilla control unambiguous, I am using helper.makeMockPlayer(GameType.SURVIVAL), under which the single red box is consumed and replaced by the plain box that keeps its components. The control sits at (2, 1, 1). A vanilla composter at level 0 gets vanilla oak leaves and must return Blocks.COMPOSTER at LEVEL 1. Vanilla insertItem always raises an empty composter when the item's chance is positive, so that holds without depending on randomness. I am not asserting consumption for the vanilla leaves, because that depends on the player's abilities rather than on the theme. The same spot then gets a full Blocks.WATER_CAULDRON. A red shulker box named "Keep me" must come back as Items.SHULKER_BOX with the same hover name, and the cauldron must be Blocks.WATER_CAULDRON at LEVEL 2. So a full vanilla cauldron at MAX_FILL_LEVEL 3 has to end at 2 and stay vanilla, just as the themed one does.

The last test resolves a themed piston pushing themed slime with themed stone on its south side, at piston = position.offset(0, 1, 3). The vanilla copy goes two blocks higher, at piston.above(2), so the two slime blocks are not adjacent and neither pulls the other's neighbours. A PistonStructureResolver with extending true must succeed and include the side stone in getToPush. Vanilla slime must also still refuse to stick to vanilla honey. That matches the themed incompatibility check and guards against a hook that loosens canStickTo for every slime block.

Every control gets its own assertion message in the existing phrasing, such as "Vanilla crops must survive on vanilla farmland" or "Lit updates must preserve the vanilla furnace". A failure then says which half broke. The themed assertions and their messages stay exactly as they are, and no existing check is loosened. The controls run after the themed checks, so an existing failure still reports first, as before.

No new imports are needed. Blocks, Items, GameType, ItemAbilities, PistonStructureResolver, LayeredCauldronBlock, ComposterBlock, FarmBlock and CropBlock are already imported, and the casts to Block and Item follow the existing sample loop. All positions stay within the offsets the tests already use: x up to 3, z up to 5, plus the one piston offset that reaches y = 4. The controls should therefore stay inside the area these tests already occupy.

A test should show each control failing whenever vanilla behaviour is rerouted or broken. Vanilla growth must keep Blocks.WHEAT. Vanilla stripping, tilling and flattening must yield their vanilla blocks. A vanilla furnace must output Items.GLASS. Vanilla doors and lamps must respond. A vanilla composter must count leaves and a vanilla cauldron must wash a box. Vanilla slime must still drag side blocks and refuse honey.

@@ -307,6 +307,19 @@
         helper.assertTrue(helper.getLevel().getBlockState(crop).getBlock() == wheat.getBlock()
                         && helper.getLevel().getBlockState(crop).getValue(CropBlock.AGE) > 0,
                 "Crop growth must keep the new block and advance its age");
+        // The vanilla control sits one block east so it does not share a column with the themed
+        // sample, and must keep growing as vanilla wheat on vanilla farmland.
+        BlockPos nativeGround = helper.absolutePos(new BlockPos(2, 0, 1));
+        helper.getLevel().setBlock(nativeGround, Blocks.FARMLAND.defaultBlockState()
+                .setValue(FarmBlock.MOISTURE, FarmBlock.MAX_MOISTURE), Block.UPDATE_ALL);
+        BlockPos nativeCrop = nativeGround.above();
+        BlockState nativeWheat = Blocks.WHEAT.defaultBlockState();
+        helper.assertTrue(nativeWheat.canSurvive(helper.getLevel(), nativeCrop), "Vanilla crops must survive on vanilla farmland");
+        helper.getLevel().setBlock(nativeCrop, nativeWheat, Block.UPDATE_ALL);
+        ((CropBlock) nativeWheat.getBlock()).growCrops(helper.getLevel(), nativeCrop, nativeWheat);
+        helper.assertTrue(helper.getLevel().getBlockState(nativeCrop).getBlock() == Blocks.WHEAT
+                        && helper.getLevel().getBlockState(nativeCrop).getValue(CropBlock.AGE) > 0,
+                "Vanilla crop growth must keep vanilla wheat and advance its age");
         helper.succeed();
     }
 
@@ -338,7 +351,8 @@
 
     /**
      * Each sample row holds the themed source path, the tool placed in the hand, the tool ability
-     * and the themed path the result must have.
+     * and the themed path the result must have. A second table repeats the rows with vanilla
+     * blocks, whose results must stay vanilla.
      */
     @GameTest(template = "empty")
     public static void woodStrippingAndTillingReturnThemedStates(GameTestHelper helper) {
@@ -363,6 +377,20 @@
             helper.assertTrue(modified != null && modified.getBlock() == ThemedBlocks.get((String) sample[3]),
                     "Vanilla tools must modify themed blocks: " + sample[0]);
         }
+        // The same tools on vanilla blocks at the same spot must keep giving vanilla results.
+        for (Object[] sample : new Object[][]{
+                {Blocks.OAK_LOG, Items.NETHERITE_AXE, ItemAbilities.AXE_STRIP, Blocks.STRIPPED_OAK_LOG},
+                {Blocks.DIRT, Items.NETHERITE_HOE, ItemAbilities.HOE_TILL, Blocks.FARMLAND},
+                {Blocks.GRASS_BLOCK, Items.NETHERITE_SHOVEL, ItemAbilities.SHOVEL_FLATTEN, Blocks.DIRT_PATH}
+        }) {
+            BlockState state = ((Block) sample[0]).defaultBlockState();
+            helper.getLevel().setBlock(position, state, Block.UPDATE_ALL);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack((Item) sample[1]));
+            UseOnContext context = new UseOnContext(player, InteractionHand.MAIN_HAND, hit);
+            BlockState modified = state.getToolModifiedState(context, (ItemAbility) sample[2], true);
+            helper.assertTrue(modified != null && modified.getBlock() == sample[3],
+                    "Vanilla tools must keep modifying vanilla blocks: " + BuiltInRegistries.BLOCK.getKey((Block) sample[0]));
+        }
         helper.succeed();
     }
 
@@ -398,6 +426,22 @@
                         .map(r -> RecipeIdentity.id(r.value()).toString()));
         helper.assertTrue(helper.getLevel().getBlockState(position).getBlock() == ThemedBlocks.get("furnace"),
                 "Lit updates must preserve the new furnace");
+        // A vanilla furnace two blocks east gets the same fuel and ticks with vanilla sand and must
+        // produce vanilla glass while staying a vanilla furnace.
+        BlockPos nativePosition = helper.absolutePos(new BlockPos(3, 1, 1));
+        helper.getLevel().setBlock(nativePosition, Blocks.FURNACE.defaultBlockState(), Block.UPDATE_ALL);
+        FurnaceBlockEntity nativeFurnace = (FurnaceBlockEntity) helper.getLevel().getBlockEntity(nativePosition);
+        nativeFurnace.setItem(0, new ItemStack(Blocks.SAND));
+        nativeFurnace.setItem(1, new ItemStack(Items.COAL));
+        for (int tick = 0; tick < 205; tick++) {
+            AbstractFurnaceBlockEntity.serverTick(helper.getLevel(), nativePosition,
+                    helper.getLevel().getBlockState(nativePosition), nativeFurnace);
+        }
+        helper.assertTrue(nativeFurnace.getItem(2).getItem() == Items.GLASS,
+                "The vanilla furnace must keep smelting vanilla sand into vanilla glass: output "
+                        + nativeFurnace.getItem(2));
+        helper.assertTrue(helper.getLevel().getBlockState(nativePosition).getBlock() == Blocks.FURNACE,
+                "Lit updates must preserve the vanilla furnace");
         helper.succeed();
     }
 
@@ -461,6 +505,27 @@
         helper.assertTrue(level.getBlockState(lamp).getBlock() == ThemedBlocks.get("redstone_lamp")
                         && level.getBlockState(lamp).getValue(RedstoneLampBlock.LIT),
                 "New redstone blocks must power new lamps");
+        // The same door and lamp layout runs with vanilla blocks two rows south, which must keep
+        // working as vanilla blocks.
+        BlockPos nativePosition = helper.absolutePos(new BlockPos(1, 1, 3));
+        level.setBlock(nativePosition.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        DoorBlock nativeDoor = (DoorBlock) Blocks.OAK_DOOR;
+        BlockState nativeState = nativeDoor.defaultBlockState();
+        level.setBlock(nativePosition, nativeState.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER), Block.UPDATE_CLIENTS);
+        level.setBlock(nativePosition.above(), nativeState.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        nativeDoor.setOpen(helper.makeMockPlayer(GameType.CREATIVE), level, level.getBlockState(nativePosition),
+                nativePosition, true);
+        helper.assertTrue(level.getBlockState(nativePosition).getBlock() == nativeDoor
+                        && level.getBlockState(nativePosition.above()).getBlock() == nativeDoor
+                        && level.getBlockState(nativePosition).getValue(DoorBlock.OPEN)
+                        && level.getBlockState(nativePosition.above()).getValue(DoorBlock.OPEN),
+                "Both vanilla door halves must still open together");
+        BlockPos nativeLamp = helper.absolutePos(new BlockPos(3, 1, 3));
+        level.setBlock(nativeLamp, Blocks.REDSTONE_LAMP.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(nativeLamp.west(), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        helper.assertTrue(level.getBlockState(nativeLamp).getBlock() == Blocks.REDSTONE_LAMP
+                        && level.getBlockState(nativeLamp).getValue(RedstoneLampBlock.LIT),
+                "Vanilla redstone blocks must keep powering vanilla lamps");
         helper.succeed();
     }
 
@@ -586,6 +651,34 @@
         helper.assertTrue(level.getBlockState(position).getBlock() == ThemedBlocks.get("water_cauldron")
                         && level.getBlockState(position).getValue(LayeredCauldronBlock.LEVEL) == 2,
                 "Washing must consume one water level without changing block identity");
+        // Vanilla controls one block east: a vanilla composter takes vanilla leaves and a vanilla
+        // cauldron washes a vanilla box, both staying vanilla. A survival player is used so the
+        // washed box replaces the one held in the hand.
+        BlockPos nativePosition = helper.absolutePos(new BlockPos(2, 1, 1));
+        BlockState nativeComposter = Blocks.COMPOSTER.defaultBlockState();
+        level.setBlock(nativePosition, nativeComposter, Block.UPDATE_ALL);
+        BlockState nativeResult = ComposterBlock.insertItem(helper.makeMockPlayer(GameType.SURVIVAL),
+                nativeComposter, level, new ItemStack(Blocks.OAK_LEAVES), nativePosition);
+        helper.assertTrue(nativeResult.getBlock() == Blocks.COMPOSTER
+                        && nativeResult.getValue(ComposterBlock.LEVEL) == 1,
+                "Vanilla plants must keep composting in vanilla composters");
+        BlockState nativeCauldron = Blocks.WATER_CAULDRON.defaultBlockState()
+                .setValue(LayeredCauldronBlock.LEVEL, LayeredCauldronBlock.MAX_FILL_LEVEL);
+        level.setBlock(nativePosition, nativeCauldron, Block.UPDATE_ALL);
+        Player survivor = helper.makeMockPlayer(GameType.SURVIVAL);
+        ItemStack nativeBox = new ItemStack(Blocks.RED_SHULKER_BOX);
+        nativeBox.set(DataComponents.CUSTOM_NAME, Component.literal("Keep me"));
+        survivor.setItemInHand(InteractionHand.MAIN_HAND, nativeBox);
+        nativeCauldron.useItemOn(survivor.getMainHandItem(), level, survivor, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(nativePosition), Direction.UP, nativePosition, false));
+        ItemStack nativeWashed = survivor.getMainHandItem();
+        helper.assertTrue(nativeWashed.getItem() == Items.SHULKER_BOX
+                        && nativeWashed.getHoverName().getString().equals("Keep me"),
+                "Vanilla cauldrons must keep washing vanilla shulker boxes: "
+                        + BuiltInRegistries.ITEM.getKey(nativeWashed.getItem()));
+        helper.assertTrue(level.getBlockState(nativePosition).getBlock() == Blocks.WATER_CAULDRON
+                        && level.getBlockState(nativePosition).getValue(LayeredCauldronBlock.LEVEL) == 2,
+                "Vanilla washing must consume one water level and keep the vanilla cauldron");
         helper.succeed();
     }
 
@@ -625,6 +718,18 @@
         helper.assertTrue(!ThemedBlocks.get("slime_block").defaultBlockState()
                         .canStickTo(ThemedBlocks.get("honey_block").defaultBlockState()),
                 "New honey and slime must retain their native incompatibility");
+        // A vanilla piston and slime block two blocks higher, clear of the themed slime, must drag
+        // their side stone the same way, and vanilla slime must still refuse vanilla honey.
+        BlockPos nativePiston = piston.above(2);
+        level.setBlock(nativePiston, Blocks.PISTON.defaultBlockState()
+                .setValue(PistonBaseBlock.FACING, Direction.EAST), Block.UPDATE_CLIENTS);
+        level.setBlock(nativePiston.east(), Blocks.SLIME_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
+        level.setBlock(nativePiston.east().south(), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+        PistonStructureResolver nativeResolver = new PistonStructureResolver(level, nativePiston, Direction.EAST, true);
+        helper.assertTrue(nativeResolver.resolve() && nativeResolver.getToPush().contains(nativePiston.east().south()),
+                "Vanilla slime blocks must keep moving their attached blocks");
+        helper.assertTrue(!Blocks.SLIME_BLOCK.defaultBlockState().canStickTo(Blocks.HONEY_BLOCK.defaultBlockState()),
+                "Vanilla honey and slime must retain their incompatibility");
         helper.succeed();
     }
 }
